Fonts registered from a network URL are cached under the URL's last path segment only, so two different URLs that end in the same file name, such as two versions of one font, overwrite each other in the cache. The download is also written straight onto that cache file, so an interrupted or empty transfer can leave a truncated font in place. Each distinct URL should get its own cache file, and a font should only replace its cached copy once a download has fully succeeded. Local paths and bundle fonts must behave exactly as today.

Today the network branch of registerFont(Context, String, String) takes uri.getLastPathSegment(), builds new File(context.getCacheDir(), fileName) and hands that file directly to NetworkUtils.downloadFileSync. The comment above the branch already admits the first weakness: two URLs ending in the same name write the same file. The second weakness is less visible but follows from the same lines. The download target is the final file itself, so whatever the downloader leaves behind after a failure sits exactly where the next registration, or another family, will look.

Take two URLs whose paths are /v1/icon.ttf and /v2/icon.ttf. Under the current lines both resolve to cache/icon.ttf. Registering the first family, then the second, rewrites the same file. Both downloads succeed, so it looks fine, but the cache no longer holds the first font. If the two families are registered from different threads at the same time, one download can write into a file the other is already reading through Typeface.createFromFile. The cause is simply that the file name does not identify the URL.

The fix I want keeps the last path segment in the name, because it carries the extension and makes the cache readable by a person, but prefixes it with a digest of the whole URL. With the new lines the two examples become cache/mrn_fonts/<digest of the v1 URL>_icon.ttf and cache/mrn_fonts/<digest of the v2 URL>_icon.ttf, two separate files. The digest only has to be a stable, short, filesystem-safe name, not a security property, so MD5 rendered as 32 hex characters is enough. If MessageDigest ever fails, falling back to the hex of String.hashCode still yields a name that varies with the URL.

I considered other shapes the code suggests. Keeping the segment and appending a counter would need state across calls and still would not map one URL to one file. Using the digest alone would work but drops the extension, and Typeface.createFromFile does not need it while a person inspecting the cache does. Mirroring the whole URL path into nested directories reintroduces the path-handling questions that joinFontPath already has. A digest plus the segment is the smallest name that is both unique per URL and recognisable.

Because the segment now ends up in a name I build myself, I also want it sanitised. getLastPathSegment returns the decoded segment, so an encoded slash could appear in it and turn into a directory separator. I replace every character outside letters, digits, '.', '_' and '-' with an underscore, and keep at most the last 64 characters, so a very long segment cannot push the name past the usual file-name limit while the extension at its end survives.

The files go into a dedicated subdirectory of the cache, mrn_fonts, rather than loose in the cache root. That keeps them apart from whatever else the app caches there and makes it obvious which files belong to fonts. The directory has to be created on demand. I call mkdirs first and only treat it as a failure when the directory still does not exist afterwards, so two threads racing to create it do not make one of them give up. If it genuinely cannot be created, I log and return without registering, which matches how the current code returns when the download fails.

For the second weakness the download goes to a sibling temporary file and is only moved onto the cache file once it has finished. The temporary name is the target name plus the current thread id and a suffix, so two threads fetching the same URL write to different temporary files and never interleave. After downloadFileSync returns I check that the temporary file exists and is not empty, then renameTo the target. Within one directory on Android this is a filesystem rename, which replaces an existing target in one step, so a reader sees either the old complete font or the new complete one.

Every failure along that path, whether the download throws, the file is empty or the rename fails, is funnelled into the IOException handler, which keeps the existing log text and printStackTrace and reports false. A finally block deletes the temporary file if it is still there, so failed attempts do not accumulate. The caller returns when the cache file cannot be determined or the download reports false, the same early return the current catch block performs.

One consequence is worth stating. When a download fails and an older complete copy for the same URL already sits in the cache, that copy is now left intact instead of being overwritten with a partial one. I still return without registering in that case, exactly as today, so no family silently falls back to a stale font. Whether to fall back is a separate decision.

The rule that a URL without a last path segment, such as a bare host, is ignored stays as it is. With a digest in the name it would be possible to accept such URLs, but that would change which inputs register anything, and nothing asks for that. The comment above the branch is rewritten to describe the new naming and keeps that sentence.

Nothing else in the file changes behaviour. The local-path branch still builds new File(fontPath), the bundle route still goes through joinFontPath and the private registerFont(String, File), and joinFontPath itself is untouched. The debug tooling joins a development host with a local font path through joinFontPath and then passes the result to registerFont(Context, ...), so it takes the network branch; it keeps working and now simply lands in the new directory. Files cached by the old scheme in the cache root are not reused or removed, which is acceptable because the system may clear the cache at any time anyway.

The header comment of the class says a network URL is downloaded into the app cache directory; I update it to say a fonts directory under the cache with one file per distinct URL, so it stays true.

The new imports are limited to java.security.MessageDigest; the hex conversion uses a small character table rather than any helper from elsewhere, and IOException is still needed for the handler. All new helpers are private, so no name other code relies on changes, and the public signatures of registerFont and joinFontPath stay exactly the same.

A test should pin down that two URLs differing only before the last segment map to two different cache files that both end in the original segment, that the same URL always maps to the same file, that a segment with a decoded slash or other odd characters produces a single flat file name inside mrn_fonts, and that a download that throws or yields an empty file leaves an existing cache file byte for byte unchanged and leaves no temporary file behind. It should also confirm that a local path is still registered directly from that path.

@@ -1,7 +1,8 @@
 /*
  * Registers font files as typefaces with React Native's ReactFontManager under a family name.
- * Fonts come from a single path or URL, where a network URL is first downloaded into the app cache
- * directory, or from a bundle's font map, whose relative paths joinFontPath resolves against the
+ * Fonts come from a single path or URL, where a network URL is first downloaded into a fonts
+ * directory under the app cache, one file per distinct URL, or from a bundle's font map, whose
+ * relative paths joinFontPath resolves against the
  * bundle directory. Every route ends in the private registerFont(String, File), which checks the
  * file and swallows any failure, so callers never see an exception.
  */
@@ -20,11 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Iterator;
 
 public final class FontsUtils {
 
     private static final String TAG = "FontsUtils";
+
+    /** Subdirectory of the app cache that holds downloaded font files. */
+    private static final String FONT_CACHE_DIR = "mrn_fonts";
+
+    /** Suffix of the file a download is written to before it replaces the cached font. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    private static final int MAX_SEGMENT_LENGTH = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns silently when the name is empty or the file is missing, not a regular file or
@@ -56,27 +68,69 @@
             return;
         }
         File file;
-        // The cache file is named after the URL's last path segment only, so two URLs ending in
-        // the same name write the same file. A URL with no segment, such as a bare host, is
-        // ignored.
+        // Each URL gets its own cache file, named after a digest of the whole URL followed by the
+        // URL's last path segment, so two URLs ending in the same name no longer share a file and
+        // the extension stays visible. A URL with no segment, such as a bare host, is ignored.
         if (URLUtil.isNetworkUrl(fontPath)) {
             Uri uri = Uri.parse(fontPath);
             String fileName = uri.getLastPathSegment();
             if (TextUtils.isEmpty(fileName)) {
                 return;
             }
-            file = new File(context.getCacheDir(), fileName);
-            try {
-                NetworkUtils.downloadFileSync(fontPath, file);
-            } catch (IOException e) {
-                Log.e(TAG, String.format("下载字体文件 %s 失败", fontPath));
-                e.printStackTrace();
+            file = getFontCacheFile(context, fontPath, fileName);
+            if (file == null || !downloadFont(fontPath, file)) {
                 return;
             }
         } else {
             file = new File(fontPath);
         }
         registerFont(fontFamilyName, file);
+    }
+
+    /**
+     * Returns the cache file for a font URL, creating the fonts directory when needed, or null when
+     * that directory cannot be created. The name is a digest of the whole URL, an underscore and
+     * the last path segment with characters outside letters, digits, '.', '_' and '-' replaced.
+     */
+    private static File getFontCacheFile(Context context, String fontUrl, String fileName) {
+        File dir = new File(context.getCacheDir(), FONT_CACHE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, String.format("创建字体缓存目录 %s 失败", dir.getAbsolutePath()));
+            return null;
+        }
+        String safeName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safeName.length() > MAX_SEGMENT_LENGTH) {
+            safeName = safeName.substring(safeName.length() - MAX_SEGMENT_LENGTH);
+        }
+        return new File(dir, hashUrl(fontUrl) + "_" + safeName);
+    }
+
+    /**
+     * Downloads the URL into a sibling temporary file and moves it onto target only when the
+     * download completes with a non-empty file, so a failed or cut-off transfer never leaves a
+     * truncated font behind. Returns whether target now holds the new download.
+     */
+    private static boolean downloadFont(String fontUrl, File target) {
+        File temp = new File(target.getParentFile(),
+            target.getName() + "." + Thread.currentThread().getId() + DOWNLOAD_SUFFIX);
+        try {
+            NetworkUtils.downloadFileSync(fontUrl, temp);
+            if (!temp.isFile() || temp.length() <= 0) {
+                throw new IOException("empty font file " + temp.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getAbsolutePath());
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, String.format("下载字体文件 %s 失败", fontUrl));
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     public static void registerFont(MRNBundle mrnBundle) {
@@ -124,4 +178,23 @@
         }
         return dir + fontPath;
     }
+
+    /**
+     * Returns a stable hex name for a URL. The digest only names a cache file; if it is
+     * unavailable the hex of the string hash is used instead.
+     */
+    private static String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(chars);
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
 }
